The dinner package only half-implements the Container interface. Asking it to remove part of a slot, or to take a slot's stack without an update, returns null instead of a stack, so any vanilla code that goes through those methods would crash. Clearing the container does nothing at all, so clearing the block (for example when it is replaced) leaves its items in place. The per-face slot list names slot 0 three times instead of the three real slots. These methods should behave like any other block container. Removal should return real stacks, clearing should empty the package, and faces should report the actual slot indices.

The block entity keeps its three stacks in an ItemStackHandlerMod and exposes them two ways: through the Forge item-handler capability and through the vanilla Container and WorldlyContainer methods. The capability side and the reading side of Container work. m_8020_ returns the stack in a slot, m_6643_ reports the list size and m_7983_ checks emptiness. The removing side is stubbed out. m_7407_ and m_8016_ both return null, m_6211_ has an empty body, and m_7071_ returns new int[3]. That array is three zeros, not the indices of the three slots.

The nulls are the worst of these. The Container contract treats the result of a removal as a stack that may be empty but is never null. Any caller that takes the result and checks it, splits it or adds it to an inventory throws as soon as it touches the return value. Nothing in the package stops such a call, because these are public Container methods like any other. The empty m_6211_ is quieter but just as wrong. Vanilla's Clearable.tryClear calls it on block entities, probably when commands or structure placement replace a block. Today the package silently keeps its contents through that. The int[3] from m_7071_ is a simple mistake: the array was sized and never filled.

What I want is for each of these methods to do what the interface promises, working on the same list the handler owns. Then the Container view and the capability view never disagree about what a slot holds.

For m_7407_ I follow the shape of vanilla's own partial removal. An out-of-range slot, an empty slot or a non-positive amount gives ItemStack.f_41583_ and changes nothing. Otherwise the stored stack is split with m_41620_, which hands back at most the requested count and shrinks the stored stack by the same amount. If the stored stack is now empty, the slot is set back to ItemStack.f_41583_ so the list holds the canonical empty stack rather than a zero-count leftover. Then m_6596_ marks the entity changed. The direct list write followed by an explicit m_6596_ matches the header's note that m_6836_ also ends in m_6596_, so every Container-side write marks the entity the same way.

m_8016_ is the no-update variant. It returns the whole stack and empties the slot, but by contract it does not mark anything; the caller decides. I keep it that way on purpose. Marking here would look harmless, but the method exists precisely for callers that manage the update themselves. The file header currently says every edit path ends in m_6596_, and that stops being true once m_8016_ exists as a real write. So I reword it to name m_7407_ and m_6211_ among the marking paths and to say that m_8016_ leaves marking to its caller.

Both removal methods need a bounds check. m_8020_ throws for an index outside the list, and its comment says so; I leave that as it is, since a read with a bad index is a caller bug worth surfacing. Removal is different. Vanilla's removal helpers answer a bad index with an empty stack, and code written against the interface expects that. A small private isSlotInRange helper, comparing against m_6643_ so it follows the list size instead of a literal 3, keeps the check in one place. It is private, so nothing outside the class can come to rely on it.

m_6211_ walks the list and sets every slot to ItemStack.f_41583_. I mark the entity changed only when something was actually there, checked with isItemListEmpty before the loop. Clearing an already empty package then does not dirty the chunk for nothing. I considered replacing the whole list through setItems, as loadFromTag does. But emptying the existing list in place is plainer and cannot change its size, and the handler keeps pointing at the same list.

m_7071_ should list the slots by real index. I build the array from m_6643_ and fill it with 0, 1, 2. I do not touch m_7155_ and m_7157_. The class documentation states that they always return false, and opening the package to hoppers would be a separate decision about how automation may interact with it. With those still false, the corrected face list changes nothing for hoppers today. It does mean that anything consulting the face list sees three distinct slots instead of slot 0 three times. I add a short comment saying the face list and the place/take checks are separate concerns, so nobody mistakes the filled array for an opening of the faces.

The class Javadoc gets one more sentence: removal and clearing work on the handler's slots and return real (possibly empty) stacks, never null. That is what a caller of the class needs to know, and it sits next to the existing note about m_7155_ and m_7157_.

Existing callers are unaffected. The package's interaction code reads a slot with m_8020_, hands that stack to the player and then writes ItemStack.f_41583_ back with m_6836_. The block's drop logic goes through isItemListEmpty, createItemListTag and loadItemListFromTag. None of those paths calls the methods I am filling in, and none of the methods they call changes. The saved "Items" format is also untouched, since m_183515_, saveToTag and loadFromTag stay as they are.

Take slot 1 holding five bread. Today m_7407_(1, 2) returns null. With the new code it returns a stack of two bread, slot 1 keeps three, and the entity is marked changed. m_7407_(1, 10) on the same five bread returns all five, leaves ItemStack.f_41583_ in slot 1 and marks the entity. m_7407_(5, 1) returns an empty stack instead of throwing, and m_7407_(0, 0) returns an empty stack without marking anything. m_8016_(1) on three bread returns the three and empties the slot with no mark. For m_7071_ on any face, the result is {0, 0, 0} today and {0, 1, 2} afterwards.

For m_6211_, a package holding bread in slot 0 and a cake in slot 2 keeps both today. Afterwards all three slots hold ItemStack.f_41583_, m_7983_ turns true, and the entity is marked changed. Calling m_6211_ again then finds the list already empty and marks nothing.

The tests should pin down several things. A partial m_7407_ returns the requested count and leaves the remainder. Over-asking empties the slot to the canonical empty stack. Out-of-range and zero-amount calls return empty stacks without marking. m_8016_ never returns null and does not mark. m_6211_ empties every slot and marks only when something was present. m_7071_ returns exactly the indices 0 to m_6643_ minus one. It also matters that a removal through the Container methods shows up immediately when the same slot is read through the capability's handler, since both views share one list.

@@ -1,8 +1,9 @@
 /*
  * Block entity of the dinner package, keeping its stacks in a three-slot ItemStackHandlerMod that
  * both the Container methods and Forge's item-handler capability read and write. Edits made
- * through the handler, m_6836_ or loadItemListFromTag all end in m_6596_, which marks the entity
- * changed. Saving and loading go through ContainerHelper under the "Items" key. createItemListTag
+ * through the handler, m_6836_, m_7407_, m_6211_ or loadItemListFromTag all end in m_6596_, which
+ * marks the entity changed; m_8016_ follows the Container contract and leaves marking to its
+ * caller. Saving and loading go through ContainerHelper under the "Items" key. createItemListTag
  * and loadItemListFromTag move that list as one ListTag for code outside the entity.
  */
 package club.quaneza.thursday_delight.dinner_package;
@@ -33,7 +34,8 @@
 
 /**
  * Container over a 3-slot ItemStackHandlerMod. m_7155_ and m_7157_ always return false for any
- * slot and direction.
+ * slot and direction. Removal and clearing work on the same slots the item handler exposes and
+ * always return real (possibly empty) stacks, never null.
  */
 public class DinnerPackageBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer, Container {
     /**
@@ -71,12 +73,36 @@
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        return null;
+        // A bad index, an empty slot or a non-positive amount removes nothing and changes nothing.
+        if (!isSlotInRange(slot) || amount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = m_8020_(slot);
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        // Splitting hands back at most the requested count and shrinks the stored stack by the
+        // same amount, so asking for more than the slot holds takes the whole stack.
+        ItemStack removed = stack.m_41620_(amount);
+        if (stack.m_41619_()) {
+            // Keep the canonical empty stack in the list instead of a zero-count leftover.
+            itemList.getItems().set(slot, ItemStack.f_41583_);
+        }
+        // The list is written directly, as in m_6836_, so the entity has to be marked here.
+        m_6596_();
+        return removed;
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return null;
+        // Takes the whole stack out without marking the entity changed, as the Container contract
+        // for this method expects; the caller decides whether the change needs saving.
+        if (!isSlotInRange(slot)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = m_8020_(slot);
+        itemList.getItems().set(slot, ItemStack.f_41583_);
+        return stack;
     }
 
     @Override
@@ -142,6 +168,14 @@
 
     public boolean isItemListEmpty() {
         return itemList.getItems().stream().allMatch(ItemStack::m_41619_);
+    }
+
+    /**
+     * True when the index names one of the package's slots. The removal methods use it so a bad
+     * index yields an empty stack instead of an exception; m_8020_ still throws for such an index.
+     */
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < m_6643_();
     }
 
     public ListTag createItemListTag() {
@@ -173,7 +207,13 @@
 
     @Override
     public int[] m_7071_(Direction direction) {
-        return new int[3];
+        // Every face lists every slot by its real index. Whether a stack may actually pass through
+        // a face is still decided by m_7155_ and m_7157_, which keep refusing.
+        int[] slots = new int[m_6643_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
     }
 
     @Override
@@ -188,6 +228,14 @@
 
     @Override
     public void m_6211_() {
-
+        // Empties the existing list in place, so the handler keeps the same list and its size.
+        boolean wasEmpty = isItemListEmpty();
+        for (int i = 0; i < m_6643_(); i++) {
+            itemList.getItems().set(i, ItemStack.f_41583_);
+        }
+        // Clearing an already empty package is not a change worth saving.
+        if (!wasEmpty) {
+            m_6596_();
+        }
     }
 }
